The door test only checks that a hard shake makes the owner page look for a door. Nothing checks the opposite: a page that took any accelerometer reading for a shake would still pass, although it would start scanning for the door while the phone lies on a table or is carried in the hand.

Please cover a phone that is not being shaken. Ordinary positions and slight movement must start no scan and leave no open request behind, and the same page must still react to a real shake afterwards. The existing checks stay as they are.

The existing test feeds the owner page one accelerometer reading, 25 on x with 9.8 on y, lets the looper run for 100 ms and takes the started service as the scan. That proves a shake is noticed. It says nothing about how the page tells a shake from everything else the sensor reports, and an accelerometer reports all the time, since gravity alone gives about 9.8 on some axis.

The gap is easy to see with a wrong page in mind. Suppose the owner page started the scan whenever any axis went above 9. The reading of 25, 9.8, 0 passes that condition, so the present test is satisfied. A phone held upright reads 0, 9.8, 0 and passes it as well, so in real use the page would scan as soon as it opened. No present check separates that page from a correct one.

So I want a second case that sends only harmless readings and expects no service to start. I choose five: gravity on y for an upright phone, on x for one lying on its side, on z in both directions for one lying flat or face down, and 2, 9.6, 1 for one carried in the hand. The last has a total of roughly 9.86, so it is barely more than gravity but touches all three axes. Under the new case the page with the limit of 9 fails at the very first reading, and the message carries the three values, so whoever reads the failure knows which position caused it.

I do not try to find the exact limit at which a movement becomes a shake. That number belongs to the page, and a test that sat just under it would break whenever someone tuned the sensitivity. Readings that stay within 9.8 on every axis are ones no sensible setting should accept, and that is the promise worth pinning.

A check that nothing happens has a weakness of its own: it also passes when the page is not listening at all. If the accelerometer were never registered, all five readings would go nowhere and the case would be green for the wrong reason. I therefore finish the case with the same 25, 9.8, 0 reading the first test uses and require a started service. The quiet part then means something, because the same page on the same sensor is shown to react a moment later.

Both cases need Bluetooth enabled and an accelerometer registered before a door page starts. Copying those lines into the second case would leave two setups to keep in step, so I move them into a method that runs before each test, with the adapter, the sensor manager and the sensor kept as fields. The first test goes on using the same names, so its later lines that mention the adapter need no change. The comment on why the adapter must report itself enabled moves along with the call it explains.

Sending a reading is a long line of builder and shadow calls, and the new case needs it twice. I give it a small helper that takes the axis values. It accepts either separate numbers or a ready array, which suits both the single shake and the loop. In the first test the values sent are exactly the ones sent today, and the wait after them stays.

The page might start some service merely by being opened, and that would not be the doing of a reading. I clear the recorded services once the page is up, so the case judges only what follows the sensor events. The price is that it does not notice a scan started by opening the page. That is a different question from shake detection, and I would rather not mix the two here.

For the open requests I compare the number stored before and after instead of expecting zero. The backend's store may carry entries over from the other test or from its seed data; I do not know which, and the comparison holds either way. It does rely on the store returning an empty list when no request exists yet, which is probably so but has to be checked when the case first runs. The wait of 7000 ms before the second count matches the time the first test grants a scan and its request.

The new case goes to the home screen first, as the first test does, because the owner page probably depends on a signed-in resident. It never runs the scan service after its closing shake, so it should store no open request of its own that could disturb the other test, whichever order they run in. The description at the top of the source also gains a sentence about the still phone, since it sums up what is being checked.

@@ -3,11 +3,14 @@
  * access-control request succeeded. It also checks that a visitor pass's QR code decodes to the
  * stored pass. Bluetooth is enabled and an accelerometer is registered before any door page
  * starts, so the pages find both. The door menu's intent is only checked to resolve to the door
- * screen; the two pages are started directly.
+ * screen; the two pages are started directly. A second case keeps the phone unshaken and checks
+ * that the owner page starts no scan until a real shake comes.
  */
 package com.dd.community.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.jalrovan.fujigatelib.service.BTScanService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +50,31 @@
 /** Door: the owner shakes the phone, the scan finds the door and the access-control server opens it; a visitor pass shows as a QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorTest {
+	/** Readings of a phone nobody shakes: little more than gravity, in different positions. */
+	private static final float[][] UNSHAKEN = {
+		{ 0, 9.8f, 0 }, // held upright
+		{ 9.8f, 0, 0 }, // on its side
+		{ 0, 0, 9.8f }, // flat on a table
+		{ 0, 0, -9.8f }, // face down
+		{ 2, 9.6f, 1 }, // carried in the hand
+	};
+
+	private BluetoothAdapter adapter;
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
+	@Before
+	public void preparePhone() {
+		adapter = BluetoothAdapter.getDefaultAdapter();
+		// The adapter must report itself enabled, or the scan is not started.
+		shadowOf(adapter).setEnabled(true);
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+	}
+
 	@Test
 	public void ownerShakeOpensAndVisitorGetsQrCode() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		// The adapter must report itself enabled, or the scan is not started.
-		shadowOf(adapter).setEnabled(true);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
 		// The menu opens the door screen; it embeds its two pages as child activities (ActivityGroup), which
 		// Robolectric cannot launch, so each page is started with the intent the door screen gives it.
 		Intent opened = Life.tap(Life.home(), "智能门禁");
@@ -63,7 +84,7 @@
 		App.start(OwnerOpendoorActivity.class);
 		// An x reading of 25 next to gravity's 9.8 on y is a sudden acceleration, which the owner
 		// page takes as a shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 25, 9.8f, 0 }).build());
+		sendReading(25, 9.8f, 0);
 		App.settle(100);
 		// The shake starts the scan service; its intent is taken so the service can be run by hand
 		// with startCommand.
@@ -93,4 +114,31 @@
 		// The decoded text must equal the qrcode value of the first stored pass.
 		assertEquals(App.backend().store.list("doorpasses").get(0).getAsJsonObject().get("qrcode").getAsString(), text);
 	}
+
+	@Test
+	public void unshakenPhoneStartsNoScan() throws Exception {
+		Life.home();
+		int opensBefore = App.backend().store.list("dooropens").size();
+		App.start(OwnerOpendoorActivity.class);
+		// From here on only services started by a sensor reading are recorded.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		for (float[] reading : UNSHAKEN) {
+			sendReading(reading);
+			App.settle(100);
+			assertNull("scan started by " + reading[0] + ", " + reading[1] + ", " + reading[2],
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		}
+		// As long as a scan and its open request would take.
+		App.settle(7000);
+		assertEquals(opensBefore, App.backend().store.list("dooropens").size());
+		// The page was listening all along: a real shake still starts the scan.
+		sendReading(25, 9.8f, 0);
+		App.settle(100);
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Hands the page one accelerometer reading, given as its x, y and z values. */
+	private void sendReading(float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+	}
 }
